When the second-authentication request arrives with a token that no longer maps to a logged-in user, for example after the session has expired or been cleared, the handler fails with an obscure error. The response carries code -1 and a message taken from whatever exception happened first, often empty or a low-level JVM text. The front end cannot tell the user what to do. Such requests should get a clear "session expired, please login again" message with code -1. Wrong-password and success responses must stay exactly as they are today.

Today `handle0` does everything in one block. It parses the parameters, reads the token, and looks up `SessionStore.get().get(token)`. It then calls `userInfo.get("user")` directly, decrypts the password and verifies it. The response map is filled in two places: the happy path puts code 0, the `authType` data and "success", and the catch block puts code -1, null and `e.getMessage()`. The only way the handler reports a missing session is by falling into that catch.

That is the cause. When the token has no session entry, `userInfo` is null and the next line throws a NullPointerException. Depending on the JVM, `e.getMessage()` is either null or a generated sentence about a local variable. Neither tells the operator that they simply need to log in again. A null token probably ends up in the same place, either inside the session store lookup or at `userInfo.get`, though that depends on how the store is implemented.

I want the session lookup to be an explicit step with its own outcome. A small `getSessionUser(token)` returns the bound user name, or null when there is no token, no session entry, or no "user" in it. `handle0` then branches. With no user it answers code -1, data null and a fixed message held in a constant. Otherwise it runs the verification and answers code 0 with the `authType` map, as before.

The verification itself moves into `authenticate(user, token, password)`. It decrypts, calls `EyeAuther.checkUser`, and on success marks `user + ":" + token` through `setUserAuthStatus`. It returns `AUTH_FAILED` or `AUTH_SUCCESS`. The key format stays identical, since other handlers probably read it before sensitive changes.

Because the response map is now built in three places, I add a `buildResponse(code, data, msg)` helper. It creates the same `HashMap` with the same three keys, so the JSON shape does not change.

I considered putting a plain null check inline, right after the `SessionStore` call. That would still leave one long method mixing session resolution, password verification and response assembly. The next change to this handler, for instance actually using the unused `AUTH_OVER_TIMES` code or reporting other outcomes, would have to wedge into that block again. Splitting it now keeps each outcome readable, and the comment about code 0 versus `authType` moves with the verification it describes. I also considered throwing a custom exception for the expired session and letting the catch turn it into a message. That hides a normal, expected condition behind exception flow, so I prefer the explicit branch.

Edge cases. A token whose session map exists but lacks "user" now also gets the session-expired message instead of reaching decryption with a null user. `getDecryptPassword` and `checkUser` can still throw, and those errors keep flowing into the catch with `e.getMessage()` as today. I declare `authenticate` with `throws Exception` so whatever those calls throw is still handled by the existing catch. A missing password parameter is passed through unchanged, as before.

Two examples. First, a request whose token has no session entry. Today `userInfo` is null, `userInfo.get("user")` throws, and the response is code -1, data null, msg null or a JVM description. Afterwards it is code -1, data null, msg "session expired, please login again". Second, a valid session with a wrong password. Today and afterwards the response is code 0, data with `authType` "0", msg "success", and no auth status is set.

A test should cover four cases:
- An unknown token gets the session-expired message with code -1 and no call to `checkUser`.
- A correct password yields `authType` "1".
- The key `user:token` is marked after a correct password.
- A wrong password still yields code 0 with `authType` "0".

@@ -25,39 +25,58 @@
     private static final String AUTH_FAILED = "0";
     private static final String AUTH_SUCCESS = "1";
     private static final String AUTH_OVER_TIMES = "2";
+    private static final String SESSION_EXPIRED_MSG = "session expired, please login again";
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
 
-        Map<String, Object> response = new HashMap<>(4);
+        Map<String, Object> response;
         try {
             Map<String, String> params = ExchangeVueUtils.parseParameters(exchange);
-            String password = params.get("password");
             String token = getToken(exchange);
-            Map<String, String> userInfo = SessionStore.get().get(token);
-            String user = userInfo.get("user");
-            String decryptPassword = MonitorLoginUtils.getDecryptPassword(user, password);
-            // A wrong password still yields code 0; only authType tells failure ("0") from success
-            // ("1").
-            String authType = AUTH_FAILED;
-            // 验证用户名和密码
-            if (EyeAuther.checkUser(user, decryptPassword)) {
-                authType = AUTH_SUCCESS;
-                // 修改二次认证状态
-                String key = user + ":" + token;
-                EyeAuther.setUserAuthStatus(key);
+            String user = getSessionUser(token);
+            if (user == null) {
+                // The token no longer maps to a logged-in user, so there is nothing to verify
+                // against; tell the caller to log in again instead of failing obscurely.
+                response = buildResponse(-1, null, SESSION_EXPIRED_MSG);
+            } else {
+                Map<String, String> authData = new HashMap<>(2);
+                authData.put("authType", authenticate(user, token, params.get("password")));
+                response = buildResponse(0, authData, "success");
             }
-            Map<String, String> authData = new HashMap<>(2);
-            authData.put("authType", authType);
-            response.put("code", 0);
-            response.put("data", authData);
-            response.put("msg", "success");
         } catch (Exception e) {
-            response.put("code", -1);
-            response.put("data", null);
-            response.put("msg", e.getMessage());
+            response = buildResponse(-1, null, e.getMessage());
         }
 
         writeJson(JSONUtils.toString(response), exchange);
     }
+
+    private String getSessionUser(String token) {
+        if (token == null) {
+            return null;
+        }
+        Map<String, String> userInfo = SessionStore.get().get(token);
+        return userInfo == null ? null : userInfo.get("user");
+    }
+
+    private String authenticate(String user, String token, String password) throws Exception {
+        String decryptPassword = MonitorLoginUtils.getDecryptPassword(user, password);
+        // A wrong password still yields code 0; only authType tells failure ("0") from success
+        // ("1").
+        // 验证用户名和密码
+        if (!EyeAuther.checkUser(user, decryptPassword)) {
+            return AUTH_FAILED;
+        }
+        // 修改二次认证状态
+        EyeAuther.setUserAuthStatus(user + ":" + token);
+        return AUTH_SUCCESS;
+    }
+
+    private static Map<String, Object> buildResponse(int code, Object data, String msg) {
+        Map<String, Object> response = new HashMap<>(4);
+        response.put("code", code);
+        response.put("data", data);
+        response.put("msg", msg);
+        return response;
+    }
 }
